The incoming-call screen can leak the caller photo. The photo bitmap is shared across screens, so when a second call screen shows a photo, the first screen no longer frees its own when it closes. A repeated photo also leaks the earlier one. Each screen should free every photo it showed.

The decoded photo is held in two places. One is the static `bm`, which every instance of this activity shares. The other is the instance field `shownBm`. In `onDestroy` the bitmap is recycled only when `bm != null && bm == shownBm`, so cleanup depends on the shared field still pointing at this instance's bitmap. In the `MSG_PIC_OK` branch, `bm` is overwritten with each new decode and `shownBm` is reassigned, and nothing happens to the bitmap that was there before.

Take two overlapping call screens. Instance A decodes bitmap X, so `bm` = X and A's `shownBm` = X. Instance B then decodes Y, so `bm` = Y. When A is destroyed, `bm == shownBm` is Y == X, which is false, so X is never recycled. A similar leak happens inside one instance: if two `MSG_PIC_OK` messages arrive, the first bitmap is replaced in the view and then dropped unrecycled. Bitmaps at `inSampleSize = 1` are full resolution, so every lost one is a sizeable allocation.

The instance should own what it decoded. `onDestroy` should key off `shownBm` and not off the static field. It first detaches the bitmap from `photoImageView` so the view never draws a recycled bitmap. It clears `bm` only if `bm` still points at this bitmap, so another instance's photo is left alone. Then it recycles and nulls `shownBm`. In the handler, I keep the previous `shownBm` and show the new decode. After that I recycle the previous bitmap, and only if it is a different object. Recycling after `setImageBitmap` means the view is never left holding a recycled bitmap. I keep the static `bm` assignment, because other code probably does not read it, but dropping it is not part of this fix.

Edge cases: if the decode returns null, the view is cleared and the earlier bitmap is still recycled, which is correct. In the shared case, A now recycles X and leaves `bm` = Y untouched. When B is destroyed later, it recycles Y and sets `bm` to null. A test should start two instances, deliver a photo to each, destroy the first, and assert that X is recycled while Y is not. It should also deliver two photos to one instance and assert the first is recycled.

@@ -174,11 +174,17 @@
 			    Utils.deleteFile(photoFilePath);
 			}
 		}
-		// bm is static and shared by all instances, so it is recycled and cleared here only when
-		// this instance is the one showing it.
-		if(bm!=null && bm==shownBm){
-			bm.recycle();
-			bm=null;
+		// bm is static and shared by all instances, so the bitmap this instance showed is recycled
+		// here even if another instance has replaced bm; bm is cleared only if it still points at it.
+		if(shownBm != null){
+			if(photoImageView != null){
+				photoImageView.setImageBitmap(null);
+			}
+			if(bm == shownBm){
+				bm = null;
+			}
+			shownBm.recycle();
+			shownBm = null;
 		}
 		
 		// Removing all pending codes keeps a delayed exit or timer tick from reaching the handler
@@ -463,11 +469,15 @@
 					// so the call screen stays open with the progress bar still showing.
 					options.inSampleSize = 1;
 					try {
+						Bitmap previous = videoCallActivity.shownBm;
 						bm = BitmapFactory.decodeFile(picPath, options);
 						videoCallActivity.photoImageView.setImageBitmap(bm);
-						// Recording the bitmap here lets onDestroy recycle it only from the
-						// instance that displays it.
+						// Recording the bitmap here lets onDestroy recycle it from the instance
+						// that displays it; a photo shown earlier by this instance is freed now.
 						videoCallActivity.shownBm = bm;
+						if(previous != null && previous != bm){
+							previous.recycle();
+						}
 						videoCallActivity.progressBar.setVisibility(View.GONE);
 					} catch (OutOfMemoryError e) {
 				        e.printStackTrace();
